On up and down moves, ProgramsLayout picks the child whose centre is nearest the centre of the previously focused rectangle. When children differ a lot in width, this goes wrong: a wide child directly below the focused item can lose to a narrow neighbour, because the wide child's centre is far away. Focus then jumps sideways although the user pressed only up or down. Please let a row opt in, through a Boolean property called `focusBySpan`, to preferring the child that horizontally covers the old centre. It must be off by default, so existing rows choose exactly as they do today.

For FOCUS_UP and FOCUS_DOWN, each child that passes the direction test gets a score of x * x + y * y, and the lowest score is kept. Both offsets run from the centre of previouslyFocusedRect to the centre of the child. For y that is sensible, because children of one horizontal row tend to have similar vertical centres. For x it treats a child as a single point, however wide the child is.

That is the cause of the sideways jump. Take a FOCUS_DOWN move from a rectangle spanning 500 to 600, so its centerX is 550, and assume y is 80 for both candidates. Child A spans 0 to 600 and child B spans 600 to 700. The present lines give A an x of -250 and B an x of 100, so A scores 68900 and B scores 16400. B wins, although it only starts at 600 and the old centre lies directly above A.

The remedy is to measure x to the child's horizontal span instead of its midpoint. If the old centre lies inside the span, x is 0; otherwise x is the distance to the nearer edge. In the same example A gets 0 and B gets 50, so A scores 6400 and B scores 8900, and focus goes straight down. FOCUS_UP needs the same treatment, since it computes x with the same expression; with y at -80 the scores come out identical.

I considered scoring by how much the child overlaps the old rectangle, or giving every overlapping child an x of 0. The second would often produce ties when a wide rectangle sits above several narrow children, and because the comparison is score < minScore, the first of them would always win. Testing a single point, the old centre, avoids this: adjacent children that do not overlap each other cannot both contain it. It also keeps the score as a squared distance, so the comparison and the y part need no change.

The shared edge between two neighbours needs care. If A ends at 600, B starts at 600 and the old centre is exactly 600, treating both ends as inclusive would give 0 for both. I therefore treat right as exclusive, which matches how View and Rect bounds work. A then yields -1 and B yields 0, so B is clearly the one under the centre. If the centre falls in a gap between children, the nearer edge wins: with A ending at 580, B starting at 600 and a centre of 585, the offsets are -6 and 15.

This has to be an option, not a replacement, because it changes which child receives focus. Rows are created with ProgramsLayout(context).apply and held by a RecyclerView.ViewHolder, so a plain Boolean property fits that style and leaves the constructor alone. With focusBySpan false, the new helper returns the same centre-to-centre value as the present expression, and every score stays the same. The property is read only while a score is computed, so setting it needs no layout pass or invalidation. Both directions call that one helper, so they cannot drift apart.

One limit remains. The y offset still counts in full, so if children of a row differ strongly in vertical centre, a child that covers the old centre can still lose to a neighbour. I accept that, because the option is about horizontal width and the row is horizontal. The header and score comments both say distances are measured between centres, which no longer holds in every case, so they have to mention the new mode.

Tests should lay out the two children from the example and request focus with that rectangle, once with the property left alone and once with it set. The first case must focus B and the second A, for both FOCUS_UP and FOCUS_DOWN. Two further cases should cover the shared edge at 600 and a centre that falls in a gap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that never takes focus itself and picks which child receives focus. For up and
  * down moves it chooses the visible child nearest the previously focused rectangle, measured
- * centre to centre. Left, right and empty rows fall back to LinearLayout's default search.
+ * centre to centre. With focusBySpan set, the horizontal part is measured to the child's span
+ * instead. Left, right and empty rows fall back to LinearLayout's default search.
  */
 package com.lanvezo.online.view
 
@@ -12,6 +13,15 @@
 import android.widget.LinearLayout
 
 class ProgramsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Whether up and down moves prefer the child that horizontally covers the centre of the
+     * previously focused rectangle. This suits rows whose children differ a lot in width, where
+     * the centre of a wide child can be far away although the child lies straight ahead.
+     *
+     * Off by default, which compares the centres only.
+     */
+    var focusBySpan: Boolean = false
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -49,11 +59,12 @@
                                 // rectangle's top qualify. Moving down, only children whose bottom
                                 // lies below its bottom qualify.
                                 if (child.top < previouslyFocusedRect.top) {
-                                    val x = child.left + child.width / 2 - previouslyFocusedRect.centerX()
+                                    val x = horizontalOffset(child, previouslyFocusedRect)
                                     val y = child.top + child.height / 2 - previouslyFocusedRect.centerY()
-                                    // Squared Euclidean distance between centres. An offset of x =
-                                    // 30 and y = -40 scores 2500, which beats a child at x = 60
-                                    // and y = 0 scoring 3600.
+                                    // Squared Euclidean distance, between centres unless
+                                    // focusBySpan changes x. An offset of x = 30 and y = -40
+                                    // scores 2500, which beats a child at x = 60 and y = 0
+                                    // scoring 3600.
                                     val score = x * x + y * y
                                     if (score < minScore) {
                                         minScore = score
@@ -63,7 +74,7 @@
                             }
                             View.FOCUS_DOWN -> {
                                 if (child.bottom > previouslyFocusedRect.bottom) {
-                                    val x = child.left + child.width / 2 - previouslyFocusedRect.centerX()
+                                    val x = horizontalOffset(child, previouslyFocusedRect)
                                     val y = child.top + child.height / 2 - previouslyFocusedRect.centerY()
                                     val score = x * x + y * y
                                     if (score < minScore) {
@@ -104,4 +115,20 @@
         }
     }
 
+    // Signed horizontal distance from the centre of the old rectangle to the child: to its centre
+    // by default, or to the nearest point of its span when focusBySpan is set.
+    private fun horizontalOffset(child: View, previouslyFocusedRect: Rect): Int {
+        val centerX = previouslyFocusedRect.centerX()
+        if (!focusBySpan) {
+            return child.left + child.width / 2 - centerX
+        }
+        return when {
+            centerX < child.left -> child.left - centerX
+            // The right edge is exclusive, so a centre on the border of two adjacent children
+            // belongs to the right one only.
+            centerX >= child.right -> child.right - 1 - centerX
+            else -> 0
+        }
+    }
+
 }
